The details list loses or muddles its state in a few related ways. Once a refresh comes back empty, the list is hidden behind the empty layout, and since the pull-to-refresh gesture belongs to the list, the user cannot retry. The old rows also stay in the adapter behind it. An end-of-list mark set by an earlier load-more survives a later refresh, so paging can stay blocked. Every time the fragment's view is rebuilt, the rows already loaded are thrown away and the first page is fetched again. The list should stay consistent across refreshes, empty results and view rebuilds.

The fragment builds its view in onCreateView. It binds the widgets, creates a fresh DetailsAdapter in initView and wires the XRecyclerView listener in initListener. The last line of initListener calls mXRecyclerView.onRefresh(), which starts a first load every time onCreateView runs. Results come back through setList for a refresh and appendList for a load-more page. Apart from the adapter and the visibility of the two widgets, the fragment keeps no state of its own, so anything it knows about the list lives in views that are thrown away with the view.

The first gap shows up in setList when the list is empty. It makes mLlEmpty visible, sets mXRecyclerView to GONE and leaves the adapter alone. The pull-to-refresh gesture is handled by the XRecyclerView itself, and a GONE view receives no touches. Nothing else in the fragment calls refresh. After one empty result the screen is therefore stuck on the empty layout until the view is rebuilt. The comment above that branch admits the other half of the problem: the previous rows stay in the adapter, only hidden.

The second gap is the load-complete flag. appendList calls setLoadComplete(true) on an empty page and setLoadComplete(false) on a non-empty one, but setList never touches it. Take a refresh that returns three rows, then a load-more that returns none: the flag becomes true. When the user later pulls to refresh and gets three fresh rows, setList calls only refreshComplete, the two setVisibility calls and setAll. Going by these lines, the flag stays true and load-more probably stays disabled for the new first page, even though that page may have more behind it.

The third gap is the view rebuild. A fragment instance commonly outlives its view, for example while it sits on the back stack, and onAttach injects only once per attach. When the view comes back, initView creates an empty adapter and initListener fires onRefresh again. Whatever the user had paged through is lost, and a network round trip is spent on data the fragment already received.

All three come from the same cause: the fragment treats its views as the only record of the list. I want the fragment to own that record in plain fields and let the views reflect it. A final List<DetailsVO> mItems holds the rows shown so far. A boolean mLoaded notes that the first page has come back, whether or not it held rows. A boolean mNoMore mirrors the last value passed to setLoadComplete. All three are instance fields, so they survive a rebuilt view, and none of them is written to a bundle, so nothing depends on DetailsVO being parcelable.

setList now always replaces mItems and always calls mAdapter.setAll(vos), including for an empty list, so no stale rows wait behind the empty layout. The adapter probably treats setAll as a full replacement; that it clears cleanly on an empty list still has to be checked in DetailsAdapter. setList also sets the end-of-list mark to match the first page: true when the page is empty, since there is nothing to page after nothing, and false otherwise. That clears any mark an earlier load-more left behind. appendList keeps its rule for the flag, sends it through the same small setter so mNoMore stays in step, and adds the page to mItems as well as to the adapter. The visibility toggling moves into a showEmpty(boolean) helper so setList and the restore path cannot drift apart.

For the retry, the empty layout gets a click listener. A tap hides the empty layout, shows the list and calls mXRecyclerView.onRefresh(). The first load already relies on that call to reach the listener's onRefresh, which calls mPresenter.refresh(), so the retry goes down exactly the path a pull would. I considered keeping the list visible on an empty result so the pull gesture keeps working. That would change what the user sees on an empty account, and the empty layout exists for that case, so a tap target on it is the smaller step.

For the rebuild, the unconditional onRefresh at the end of initListener moves into showInitialState, which onCreateView calls after initListener. If mLoaded is false, it starts the first load as before, and the comment about relying on injection in onAttach moves with it. If mLoaded is true, it puts a copy of mItems into the new adapter, restores setLoadComplete(mNoMore) and shows either the list or the empty layout. Passing a copy matters because the adapter may keep the list it is given, and mItems is mutated later by setList and appendList.

Now the examples, using the visible lines. Refresh gives three rows, load-more gives an empty page, then a pull gives three new rows. Today setLoadComplete ends at true after the second step, and nothing in setList changes it. With the new lines, setList sets it to false and mNoMore to false. Second example: refresh gives three rows, then a refresh gives none. Today the adapter still holds the three rows, the list is GONE and the user has no way back. With the new lines the adapter and mItems are empty, the empty layout shows, and a tap on it starts a refresh.

Edge cases. If the view is torn down while the first refresh is still in flight, mLoaded stays false, so the rebuilt view simply starts the load again, which is today's behaviour. If a rebuild happens after an empty first page, mLoaded is true and mItems is empty, so the empty layout comes back with its click listener, which is wired in initListener on every build. A load-more answer that arrives on a rebuilt view still lands in mItems, so it is not lost on the next rebuild.

What stays the same: the DetailsContract.View methods keep their signatures, newInstance is untouched, and onAttach, onResume and onPause are unchanged. Injection still happens before onCreateView, so the listeners and the first load still see a non-null mPresenter. The only new import is java.util.ArrayList, for the field and the copy.

A test should cover four things. After appendList with an empty list followed by setList with rows, setLoadComplete(false) is the last call. After setList with rows followed by setList with an empty list, the adapter is empty and mLlEmpty is visible. A click on mLlEmpty leads to one presenter refresh. Rebuilding the view after a loaded page shows the same rows without calling refresh.

@@ -25,6 +25,7 @@
 import com.solvoza.view.xrecyclerview.IXRecyclerViewListener;
 import com.solvoza.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,14 @@
     LinearLayout mLlEmpty;
 
     private DetailsAdapter mAdapter;
+
+    // Rows the fragment has shown so far. The fragment instance outlives its view (for example on
+    // the back stack), so this is what lets a rebuilt view show the same rows without reloading.
+    private final List<DetailsVO> mItems = new ArrayList<>();
+    // True once the first page has come back, whether or not it held any rows.
+    private boolean mLoaded;
+    // Mirrors the last value passed to setLoadComplete so a rebuilt view can restore it.
+    private boolean mNoMore;
 
 
     public static DetailsFragment newInstance() {
@@ -58,6 +67,7 @@
         ButterKnife.bind(this, mView);
         initView();
         initListener();
+        showInitialState();
         return mView;
     }
 
@@ -79,8 +89,32 @@
                 mPresenter.loadMore();
             }
         });
-        // Starts the first load as soon as the view is built. This relies on mPresenter already
-        // being injected in onAttach, which runs earlier in the lifecycle.
+        // The pull gesture belongs to the list, which is gone while the empty layout shows, so a
+        // tap on the empty layout is the way to retry.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void showInitialState() {
+        if (!mLoaded) {
+            // Starts the first load as soon as the view is built. This relies on mPresenter
+            // already being injected in onAttach, which runs earlier in the lifecycle.
+            mXRecyclerView.onRefresh();
+            return;
+        }
+        // The view was rebuilt on a fragment that already holds rows, so show them again instead
+        // of discarding them and fetching the first page a second time.
+        mAdapter.setAll(new ArrayList<>(mItems));
+        mXRecyclerView.setLoadComplete(mNoMore);
+        showEmpty(mItems.isEmpty());
+    }
+
+    private void retry() {
+        showEmpty(false);
         mXRecyclerView.onRefresh();
     }
 
@@ -109,28 +143,34 @@
 
     @Override
     public void setList(List<DetailsVO> vos) {
-        // Stops the refresh indicator for any result. On an empty list the previous rows stay in
-        // the adapter but are hidden behind the empty layout.
+        // Stops the refresh indicator for any result. The adapter is replaced even by an empty
+        // list, so no stale rows wait behind the empty layout. A first page also starts paging
+        // over, so an end-of-list mark left by an earlier load-more no longer blocks loading.
         mXRecyclerView.refreshComplete();
-        if (vos.size() <= 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mXRecyclerView.setVisibility(View.GONE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setAll(vos);
-        }
+        mLoaded = true;
+        mItems.clear();
+        mItems.addAll(vos);
+        mAdapter.setAll(vos);
+        setNoMore(vos.size() <= 0);
+        showEmpty(vos.size() <= 0);
     }
 
     @Override
     public void appendList(List<DetailsVO> vos) {
         // An empty page marks loading as finished, and a non-empty page clears that flag. addAll
         // still runs, and adds nothing, when the page is empty.
-        if (vos.size() <= 0) {
-            mXRecyclerView.setLoadComplete(true);
-        } else {
-            mXRecyclerView.setLoadComplete(false);
-        }
+        setNoMore(vos.size() <= 0);
+        mItems.addAll(vos);
         mAdapter.addAll(vos);
     }
+
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mXRecyclerView.setLoadComplete(noMore);
+    }
+
+    private void showEmpty(boolean empty) {
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mXRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
